While a row is swiped left, its Lottie drawable does not stay centred in the strip that the row uncovers. With a drag of only a pixel or less it is thrown far to the left, then it slides right before following the row, and the same jump happens in reverse when a row settles back. A drawable that is not square is off-centre at every distance, and it is painted even when the row has not moved. Keep it horizontally centred in the strip throughout the drag, and paint nothing while no strip is uncovered. Vertical placement should stay the same.

The horizontal position in onChildDraw starts from viewSwipePadding, which is half the drag distance minus 50 / dX. After lineOffset is averaged in, offsetX comes out as the row's right edge minus viewSwipePadding minus halfHeight. The first part of the padding is the middle of the uncovered strip, and subtracting half the drawable's size turns that middle into a left edge. So the intent is clearly to centre the drawable, and two details defeat it.

The first detail is the 50 / dX term. For a left swipe dX is negative, so the term adds 50 divided by the drag distance to the padding. That is negligible for a long drag and grows without limit as dX approaches zero. The second detail is that halfHeight comes from intrinsicHeight, yet it is used as half of the width. That only works when the drawable is square.

Take a right edge of 1080 and a drawable of 200 by 200. At dX = -200 the padding is 100.25 and offsetX is 879.75, almost exactly right. At dX = -1 the padding is 50.5 and offsetX is 929.5, at dX = -10 it is 970, and at dX = -20 it is 967.5. So the drawable starts too far left, moves right, and only then follows the row. At dX = -0.1 the padding is 500.05 and offsetX is 479.95. Fractional values like that are realistic, because ItemTouchHelper interpolates dX as a float when it animates a row back to rest.

I want to compute the strip's centre directly as the right edge plus dX / 2 and then subtract half of the drawable's intrinsicWidth. For the same drawable this gives 880 at dX = -200, 975 at -10, 979.5 at -1 and 979.95 at -0.1, so the drawable only ever moves left as the row does. For a drawable 300 wide and 200 high at dX = -200, the present lines give 879.75, which puts its centre at 1029.75, while the strip's centre is 980. The new calculation gives 830, and the centre lands on 980.

I considered keeping the padding formula and limiting the 50 / dX term, or applying it only beyond some distance. Either choice needs a threshold that nothing in the code justifies, and the term serves no purpose once the strip's centre is known. Dropping it also removes the special divisor for dX = 0, since nothing is divided by dX any more. I prefer to put the arithmetic in a small private function, because its inputs are just the right edge, the width and dX, and its comment can explain the one rule that matters.

The case dX = 0 needs its own decision. Today the padding becomes -50 there, so offsetX is 1030 in the example and the drawable is still painted, although nothing is uncovered. It would show through a row with a transparent background. I therefore call draw only when dX is below zero. The call to super.onChildDraw must still happen in every case, because it applies the default translation, so the condition surrounds the drawing alone and does not return early.

The vertical side stays as it is: halfHeight still feeds realHalfHeight, and offsetY is still taken from that. The file's opening comment says the drawable sits near the right edge, which should become more precise. The constructor does not change either, so the payment signature code that casts to SwipeRemoveCallback is unaffected. The listeners that run after a completed swipe probably do not depend on the old fraction of a pixel, but that should be checked.

A test should call onChildDraw with a known row and drawable size and check offsetX at -200, -1 and -0.1, because the small distances are where the present formula fails. A drawable with different width and height should be included, since a square one hides the second mistake. At dX = 0 the test should confirm that the drawable is not drawn, and offsetY should be compared with its present value.

@@ -1,6 +1,7 @@
 /*
  * Handles left swipes on a LottieRecyclerSwipeView. While a row is dragged, it paints the holder's
- * Lottie drawable near the row's right edge. When the swipe completes, it calls onStart and stores
+ * Lottie drawable centred in the strip that the drag uncovers at the row's right edge, and nothing
+ * while no strip is uncovered. When the swipe completes, it calls onStart and stores
  * the row in the view's swipeItems unless an animation is running. It then builds one value
  * animator per stored row, inside a block synchronized on the view, and plays them together. The
  * set ends with a SwipeEndListener that receives the final callback.
@@ -52,28 +53,40 @@
         if (vh.adapterPosition == RecyclerView.NO_POSITION) return
 
         val viewHolder = (vh as SwipeBindingViewHolder<*>).getSwipeView()
-        // dX is negative for a left swipe: for dX = -200 this is 100 + 0.25 = 100.25. At dX = 0
-        // the divisor 1 avoids an infinite value and yields -50.
-        val viewSwipePadding = ((-dX) / 2f) - (50 / (if (dX != 0f) dX else 1f))
+        // Only LEFT is registered, so a swipe makes dX negative and -dX is the width of the strip
+        // uncovered at the row's right edge. At dX = 0 the row still covers everything.
+        val isStripUncovered = dX < 0f
         val halfHeight = viewHolder.intrinsicHeight / 2
 
         val topOffset = vh.itemView.top
         val bottomOffset = vh.itemView.bottom - vh.itemView.top
         val realHalfHeight = bottomOffset / 2 - halfHeight + topOffset
 
-        val lineOffset = (vh.itemView.right - viewSwipePadding) - (halfHeight * 2)
-
-        // Simplifies to right - padding - halfHeight: with right 1080, padding 100.25 and
-        // intrinsic height 200, lineOffset is 779.75 and offsetX 879.75.
-        viewHolder.offsetX = (vh.itemView.right - viewSwipePadding + lineOffset) / 2f
+        viewHolder.offsetX = centredOffsetX(vh.itemView.right, viewHolder.intrinsicWidth, dX)
         viewHolder.offsetY = realHalfHeight.toFloat()
 
-        // Painted before the default implementation moves the item view by dX.
-        viewHolder.draw(canvas)
+        // Painted before the default implementation moves the item view by dX. The default
+        // implementation runs in any case, even when there is no strip to paint in.
+        if (isStripUncovered) {
+            viewHolder.draw(canvas)
+        }
 
         super.onChildDraw(canvas, recyclerView, vh, dX, dY, actionState, isCurrentlyActive)
     }
 
+
+    /**
+     * Left edge at which a drawable of [drawableWidth] is centred in the strip between the moved
+     * row and [itemRight]. With itemRight 1080, drawableWidth 200 and dX = -200 the strip's centre
+     * is 980 and the result 880.
+     *
+     * The result changes by half of any change in dX, so the drawable follows the row without
+     * jumping, however short the drag is.
+     */
+    private fun centredOffsetX(itemRight: Int, drawableWidth: Int, dX: Float): Float {
+        val stripCentre = itemRight + dX / 2f
+        return stripCentre - drawableWidth / 2f
+    }
 
     override fun onSwiped(vh: RecyclerView.ViewHolder, direction: Int) {
         onStart.invoke()
